When one of the asynchronous waits in the shake-for-red-packet tests runs out, the failure says only "timed out". It does not say which wait gave up, or what the screen showed when it did. The swing test waits twice, and the records test waits on three things at once, so a failure has to be rerun under a debugger to tell a slow backend from a wrong answer. A timeout should name what was awaited and report the current text of the views involved, so the failure explains itself.

The helper waitFor takes a BooleanSupplier and sets a deadline 10000 ms ahead. It loops while the condition is false. On each pass it asserts with the fixed message "timed out" that the deadline has not passed, idles the main looper and sleeps 20 ms. The only thing a failure reports is that literal string. The helper has no idea what it was waiting for or what the views held when it stopped.

This matters because the waits are not simple. The first one in swingDrawsAPacketAndShowsTheCount waits for both count and people to be non-empty. The second waits for result to start with "恭喜". In recordsListThePacketsAndTheTotal the condition joins three checks: a non-empty total, a non-null adapter, and a positive count. A bare "timed out" cannot say which part stayed false. It also cannot say whether a view was still empty or held some other text, such as the waiting text "正在摇红包…" or an error message.

I want each wait to carry a description that is built when the failure happens, not when the call is made. A plain String argument would be evaluated at the call site, before any polling. It would only capture the starting state, which says nothing. So the new first parameter is a Supplier<String>, evaluated inside the loop's assertion, and it reads the views' current text. Supplier lives in java.util.function next to the BooleanSupplier already imported, so one import is enough. I keep assertTrue with the same `<` deadline check the helper already uses. The message is now built on every poll. That costs a few string concatenations every 20 ms, which I accept to keep the file's assertion style. The 10-second limit, the 20 ms sleep and the looper idling stay as they are, and the file header's description of waitFor stays true.

Take the failing-draw test as an example. The backend there runs on a data directory that does not exist. Suppose the screen never clears its waiting text. Today the run ends after ten seconds with "timed out". With the description, it ends with "timed out waiting for the result to be emptied, still showing "正在摇红包…"". That points straight at the failure path not resetting the view. In the records test, an adapter that was never set would now report "no adapter". An empty one would report "0 rows", and the total's text appears beside either.

Every caller moves to the new signature. All of them live in this class and the helper is private, so nothing outside depends on the old form. For the players' line and the count, the description quotes both texts. For the congratulation, it quotes the result. For the records, it quotes the total and reports the adapter state without calling getCount on a null adapter. That last point matters: the description runs while the condition is still false, so it must tolerate every state the condition tolerates. A null adapter is exactly such a state.

I considered keeping the old single-argument waitFor as an overload that passes a generic description. Then every call site would still need touching to gain anything, and the overload would just invite the same uninformative failures again. Changing the one signature is cleaner.

The conditions themselves stay exactly as written, so each test passes or fails under the same circumstances as before. No assertion is loosened. The equality checks after each wait are untouched, and only the message on timeout grows richer. The two swing waits sit a few lines apart, so I treat them together and leave the assertions and the click between them as they are.

One edge case is a CharSequence in string concatenation. getText returns a CharSequence, and concatenation calls its toString, which is how the existing assertions already read these views. Quoting the texts keeps an empty view visible in the message as "" rather than as nothing at all.

@@ -17,6 +17,7 @@
 import com.seldelin.shequ.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +47,15 @@
         backend.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls condition until it holds. On timeout the failure names what was awaited; describe is
+     * read at that moment, so it can quote what the views show then rather than when the wait began.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + describe.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -63,14 +69,17 @@
         TextView count = swing.findViewById(R.id.tv_swing_count);
         // The other players' line and the running count both load when the screen opens, so the
         // test waits until neither is empty.
-        waitFor(() -> count.length() > 0 && people.length() > 0);
+        waitFor(() -> "the players' line and the count, showing \"" + people.getText() + "\" and \""
+                        + count.getText() + "\"",
+                () -> count.length() > 0 && people.length() > 0);
         assertEquals("138****0001 正在摇红包", people.getText().toString());
         assertEquals("已摇3次，共抢到12.50元", count.getText().toString());
 
         swing.findViewById(R.id.iv_swing).performClick();
         // A draw replaces the result text, so the wait is for the text that begins with the
         // congratulation.
-        waitFor(() -> result.getText().toString().startsWith("恭喜"));
+        waitFor(() -> "a congratulation, showing \"" + result.getText() + "\"",
+                () -> result.getText().toString().startsWith("恭喜"));
         assertEquals("恭喜您抢到2.50元红包", result.getText().toString());
 
         // The top bar's right action opens the records screen.
@@ -87,7 +96,10 @@
                 records.findViewById(R.id.listview_content)).getRefreshableView();
         // Waits for the total and for an adapter with at least one row. Row 1 is then built
         // through the adapter's getView with no recycled view, not read from the list's children.
-        waitFor(() -> total.length() > 0 && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The description must cope with a missing adapter, since it is read while the wait fails.
+        waitFor(() -> "the total and a filled list, showing \"" + total.getText() + "\" and "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> total.length() > 0 && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("12.5", total.getText().toString());
         TextView amount = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_record_amount);
         assertEquals("10.00元", amount.getText().toString());
@@ -107,6 +119,7 @@
         // Right after the click, before the failed answer is handled, the waiting text is shown.
         assertEquals("正在摇红包…", result.getText().toString());
         // Once the failure is handled, the result text is emptied.
-        waitFor(() -> result.length() == 0);
+        waitFor(() -> "the result to be emptied, still showing \"" + result.getText() + "\"",
+                () -> result.length() == 0);
     }
 }
